startDownload reports a download as running before there is anything to write to. isDownloading() already returns true while the new MP4 file is still being created, so a frame arriving in that window meets a missing transform or the previous one, whose file has just been deleted. If creation throws, the object claims to be downloading forever.

isDownloading() should return true only once the new file is ready for frames, and false during set-up and after a failed start. This must hold across threads. The throughput counters should start from zero when the download goes live.

The trouble is the order of steps in startDownload. It zeroes the counters, deletes the file at mp4FilePath and sets isDownloading to true straight away. Only after that does it work out the codec ids, create a P2PVideoMp4Transform, store it in mp4Transform and call createMp4File on it. Between the flag going up and createMp4File returning, the object says it is downloading although no file can take a frame.

That window matters because this class is probably used from more than one thread. The counters next to lastFPS are all declared volatile, which only makes sense if one thread updates them while another reads or resets them. The likely writer is the code that receives frames, in the subclasses, and the likely guard there is isDownloading. I have not confirmed how each subclass tests the flag, so that needs checking, but a flag that is true too early is wrong for any reader.

Take a first download. mp4Transform has never been assigned, so it is null. Under the present lines a frame that arrives just after the flag is set sees isDownloading true and mp4Transform null. A moment later it can see a transform that has been constructed but whose createMp4File has not run. Under the new lines the same frame sees isDownloading false for the whole of that stretch, and when it first sees true, mp4Transform already refers to an object whose createMp4File has returned.

A second download on the same object is worse. Say the previous run left lastFPS at 25 and outputFrameCount at 240, with mp4Transform still pointing at the old transform. Today the old file is deleted, the flag is true, and a frame in the window is handed the old transform for a file that is gone. It may also push outputFrameCount from 0 to 1 before the new download has begun. With the new order the flag is false while the old file is deleted and the new one is created, the counters go to 0 just before the flag rises, and the first frame admitted by the flag is counted from zero.

There is a failure case as well. If createMp4File throws, the present code has already set isDownloading to true and nothing in startDownload takes it back, so the object keeps claiming a download with no file behind it. By lowering the flag as the first step and raising it as the last, I get the right answer without a try block: an exception leaves the method exactly as it does today, and the flag simply stays false.

I considered only moving isDownloading = true to the end. That repairs the first download, but if the flag is still true from an earlier run when startDownload is called again, the whole window stays open, now with a deleted file behind it. Lowering the flag explicitly before the deletion covers that. Calling stopDownload at the top would be another way, but it is abstract, and a subclass may well shut down the stream there as well as the file, which would be a far bigger change in behaviour than this problem calls for.

Ordering alone is not enough across threads. isDownloading and mp4Transform are plain fields today, so a reading thread has no guarantee of seeing the writes in program order, or promptly. Making isDownloading volatile means that a thread which reads true also sees everything written before it, including the path and the transform. I make mp4Transform volatile too, because a frame that passed the flag check just before it was lowered can still read the field late. It then gets either the old transform or a fully created one, never one halfway through creation.

For that to hold, the new transform has to live in a local variable until createMp4File has returned, and only then go into the field. A consequence is that after a failed start mp4Transform keeps its earlier value, where today it would hold the transform that failed. With the flag false nobody should be writing to it, and I prefer that to setting the field to null, which could trip a frame already in flight.

The counters move to the end as well. Zeroing them first and then spending time on file creation lets a late frame from the previous run dirty them again. Resetting them right before the flag rises narrows that to almost nothing, though not strictly to zero, since no lock is involved. The visible side effect is that the old figures stay readable during set-up, and after a failed start.

One race remains that this file cannot settle alone. If stopDownload runs on another thread while startDownload is still creating the file, the flag is raised after the stop. Today the same overlap is also broken, because the stop finds a null or stale transform and the new file is created regardless. TransferManage calls both methods, so whether it can overlap them should be checked there. Likewise, if createMp4File signals failure by some other route than an exception, that goes unnoticed, as it does now.

For callers the signatures do not change. startDownload still takes nothing and returns nothing, mp4Transform and isDownloading keep their names, types and protected access, and when startDownload returns normally the flag is true just as before. The comments do need to follow: the header describes the counters being reset first, and the note on the counters ties the reset to the start of the download, so both should describe the new order.

A test should use a small subclass with the codec types set and a way to observe the object while the file is being created. It should pin that isDownloading() is false during creation and true on return, on both a first and a second start. It should also pin that the counters are 0 after a restart from non-zero values, and that an exception from createMp4File leaves isDownloading() false even when it was true before the call.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a stream downloader. Subclasses supply connection, heartbeat, history playback
  * and stopDownload, while this class keeps the shared handles, state, callbacks and throughput
- * counters and implements startDownload. startDownload resets the counters, deletes the previous
- * output file, picks a fresh MP4 path and codec ids from videoType and audioFileType, and creates
- * that file through P2PVideoMp4Transform. videoType and audioFileType must therefore be set before
- * it is called.
+ * counters and implements startDownload. startDownload lowers the downloading flag, deletes the
+ * previous output file, picks a fresh MP4 path and codec ids from videoType and audioFileType, and
+ * creates that file through P2PVideoMp4Transform. Only then does it publish the new transform,
+ * reset the counters and raise the flag, so a raised flag means that the file can take frames.
+ * videoType and audioFileType must be set before it is called.
  */
 package im.whale.stream.common;
 
@@ -43,15 +44,26 @@
     protected StreamDownloadCallback callback;
     protected int videoType;
     protected int audioFileType;
-    protected P2PVideoMp4Transform mp4Transform;
-    protected boolean isDownloading;
+    /**
+     * Assigned by startDownload only after createMp4File has returned, so a frame that arrives on
+     * another thread never meets a transform whose file is still being created. After a failed
+     * start it keeps its earlier value.
+     */
+    protected volatile P2PVideoMp4Transform mp4Transform;
+    /**
+     * Raised as the last step of startDownload. Volatile, so a thread that reads true also sees the
+     * path, the transform and the counters that belong to this download.
+     */
+    protected volatile boolean isDownloading;
 
     public String mp4FilePath = "";
     protected long totalTime = 0;
     public volatile float lastFPS = 0;
 
     /**
-     * These counters are zeroed together with lastFPS at the start of every download.
+     * These counters are zeroed together with lastFPS once the output file of a new download has
+     * been created, right before isDownloading is raised. Until then they keep the figures of the
+     * previous download.
      */
     public volatile long last100FrameTime = 0;
     public volatile long last100FrameSpeed = 0;
@@ -91,18 +103,13 @@
 
     public abstract void sendHeartBeat();
     public  void startDownload(){
-        lastFPS = 0;
+        // The flag may still be up from an earlier download. Lower it before its file is deleted,
+        // so that no frame is accepted until the new file is ready.
+        isDownloading = false;
 
-        last100FrameTime = 0;
-        last100FrameSpeed = 0;
-        current100FrameLen = 0;
-        lastOutputTime = 0;
-        outputFrameCount = 0;
         // Deletion runs before mp4FilePath is reassigned, so it removes the file left by the
         // previous call to startDownload.
         FileIOUtils.deleteFile(mp4FilePath);
-
-        isDownloading = true;
 
         // The video codec id is 2 when videoType is 2 and 1 for any other value, including 0.
         int mp4VideoCodeId = 1;
@@ -129,14 +136,34 @@
         }
 
         Log.e("dsd","mp4FilePath="+mp4FilePath);
-        mp4Transform = new P2PVideoMp4Transform();
+        // Create the file through a local first. If this throws, isDownloading stays false and the
+        // next call deletes whatever was left at mp4FilePath.
+        P2PVideoMp4Transform newTransform = new P2PVideoMp4Transform();
         Log.e("gao","mp4FilePath="+mp4VideoCodeId+"  "+mp4AudioCodeId);
-        mp4Transform.createMp4File(mp4FilePath, mp4VideoCodeId,mp4AudioCodeId);
+        newTransform.createMp4File(mp4FilePath, mp4VideoCodeId,mp4AudioCodeId);
+        mp4Transform = newTransform;
+
+        // Reset as late as possible, so that a late frame of the previous download is unlikely to
+        // be counted in this one.
+        lastFPS = 0;
+
+        last100FrameTime = 0;
+        last100FrameSpeed = 0;
+        current100FrameLen = 0;
+        lastOutputTime = 0;
+        outputFrameCount = 0;
+
+        // Must stay the last step: from here on frames may be written to mp4Transform.
+        isDownloading = true;
 
     }
     public abstract void stopDownload();
 
     //功能函数
+    /**
+     * True only while a download has an output file that is ready for frames. It is false while
+     * startDownload is still preparing that file, and stays false if the preparation throws.
+     */
     public boolean isDownloading() {
         return isDownloading;
     }
